A settings record can only be filled through setters that take anything. An end time earlier than the start, an expiry before the creation time, a NaN ratio or weight, or a flags value that wrapped in a cast to short is stored silently and surfaces much later, wherever the record is read. We need a way to fill all twenty values that refuses such input at the call that supplies it, with a message naming the field and value. Existing getters and setters must behave as they do now, and records serialized earlier must still load.

The record is a plain bean, and its own comments are frank about the cost. The setters accept any value, including negatives and NaN, and nothing enforces an order between startTime and endTime. Whoever fills a record carries the whole burden of making it consistent, and whoever reads it has no way to tell that the burden was not carried.

Two kinds of bad value matter here. The first is a contradiction between two fields, such as an end before its start or an expiry before the creation time. A single-field setter is badly placed to catch it, because when setStartTime runs the end may still be the old one. The second is a value that does not fit its field: a number too wide for the short that holds flags, or a float or double that is not a number at all.

The flags case is the nastiest. The field is a short, so a caller with an int has to cast before the call, and the wrap happens in the caller's expression. With 40000 the cast yields -25536, and that is a perfectly legal short. No check behind a short parameter can recover the fact that the caller meant something else. The check only works where the value still arrives as an int.

The obvious cheap answer is to put checks in the existing setters. I reject it because the documented contract is that they accept any value, and existing code probably relies on passing intermediate states, for example moving the start forward before moving the end. Throwing there would break callers that are correct today. The setters therefore stay as they are and the checked route sits beside them.

The next question is where that route lives, and serialization decides it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. The present comment mentions only fields, but the derivation also takes in non-private methods and constructors. A static factory method, a validate method or a twenty-argument constructor on the record would each change the derived value, and records saved earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID would free the class from this, but only if the number equals the one derived today. An arbitrary 1L would itself lock out the saved records. Pinning the right number is a worthwhile separate step, to be done with the JDK's serialver tool against the class as it stands, and I do not want this feature to depend on it.

A static nested class avoids the matter, because member classes are not part of the derivation. One trap remains: when a nested class touches a private field of its outer class, older Java targets add a package-private accessor method to the outer class, and that method does count. So the new Builder goes strictly through the public getters and setters and the public default constructor. I put the reason in its comment, since a later reader could easily simplify it into direct field access.

For the paired times I take both values in one call, period for start and end, and lifetime for creation and expiry. The alternative is one method per field and a check at the end, but then the exception comes from build, far from the line that supplied the bad number. With the pair in one signature the check runs before either value is stored, so a refused call leaves the values given so far untouched. A caller who learns the two times separately has to hold the first one briefly, which seems a fair price.

Take a start of 5000 and an end of 1000. Today setStartTime(5000) and setEndTime(1000) both return normally and the record holds a period that runs backwards. With period(5000, 1000) the call throws IllegalArgumentException with the text "endTime 1000 is before startTime 5000", and the draft still has whatever times it had before. Likewise flags(40000) throws "flags out of short range: 40000" instead of quietly becoming -25536, while flags(32767) and flags(-32768) are accepted.

Zero needs care. A new record has zero in every numeric field, so a zero end time is what a record without an end already looks like. If the order check treated it as a real moment, period(5000, 0) would be refused and an open-ended period could not be expressed. The check therefore skips a zero end. Equal start and end pass too, since an empty period is not a contradiction. A negative end after a positive start is refused, so if some code uses -1 to mean no expiry it has to keep to the setter or pass zero; that convention still has to be checked before such code moves over.

For ratio and weight I refuse infinities along with NaN, because neither is a usable proportion or weight and both spoil any arithmetic they enter. One helper taking a double serves both, since widening a float keeps NaN and infinity intact. I do not limit the range further: nothing says that a ratio stays between zero and one. For the same reason negative counts and sizes and null Strings pass through as before. Nor do I compare duration with the two times or compute it from them, because its unit is not stated and a guess would reject good data.

The build method hands over the draft and begins a new one. If it returned the same object and kept writing to it, a second use of the same Builder would alter a record already in someone else's hands. Starting afresh also means that no values carry over from one record to the next, which the method's comment states. The Builder is no more thread-safe than the record, and the result stays mutable, so a later setter call can still make it inconsistent. The comments on the getters must promise no more than that.

Several comments need to follow. The header says no field is checked, which is now true only of the setters. The serialization comment should mention methods and constructors, because that is the reason for the shape of this feature. The notes on default zeros, on flags and on the setters, and the end time, ratio and expiry getters, are where a reader would wonder which guarantees hold, so each gets a short pointer.

Tests should pin the boundaries: equal times, a zero end, an end one below the start, flags at 32767 and 32768 and at -32768 and -32769, and NaN and both infinities for ratio and weight. One test should set all twenty values to distinct ones and read each back, since a crossed assignment is the likeliest slip in code this repetitive. Another should build twice and confirm that the first record is unaffected by the second. Most important, the value ObjectStreamClass reports for the record should be taken before the work starts and asserted afterwards, ideally together with loading a record serialized beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty settings values as a mutable serializable bean. Each private field has one getter
- * that returns it and one setter that stores its argument as given. No field is checked, converted
- * or derived from another, so a record is only as consistent as the code that fills it.
+ * that returns it and one setter that stores its argument as given. The setters check, convert and
+ * derive nothing, so a record filled through them is only as consistent as the calling code. The
+ * nested Builder fills a record too, but refuses reversed times and numbers that do not fit.
  */
 package com.smart.oem.client.clone;
 
@@ -9,14 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and records serialized earlier then fail to
- * load with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding a non-private method or
+ * constructor. Records serialized earlier then fail to load with InvalidClassException. That is why
+ * the checked way to fill a record is the nested Builder and not a set of methods on this class.
  */
 public class SettingsRecord implements Serializable {
 
     /**
      * The class has no constructor, so a new record starts with every numeric field at zero and
-     * every String at null. Readers must handle both.
+     * every String at null. Readers must handle both. The Builder starts from the same values and
+     * takes a zero end or expiry time as one that is not set.
      */
     private long startTime;
     private int count;
@@ -24,7 +27,7 @@
     private long offset;
     /**
      * Stored as a 16-bit short, so callers holding an int must cast it, and values outside
-     * -32768..32767 wrap.
+     * -32768..32767 wrap. Builder.flags takes the int itself and refuses such values.
      */
     private short flags;
     private long size;
@@ -51,6 +54,9 @@
         return count;
     }
 
+    /**
+     * May lie before the start time if the setters were used; Builder.period refuses that.
+     */
     public long getEndTime(){
         return endTime;
     }
@@ -82,6 +88,9 @@
         return url;
     }
 
+    /**
+     * May be NaN or infinite if setRatio stored such a value; Builder.ratio refuses both.
+     */
     public float getRatio(){
         return ratio;
     }
@@ -122,13 +131,17 @@
         return description;
     }
 
+    /**
+     * May lie before the creation time if the setters were used; Builder.lifetime refuses that.
+     */
     public long getExpiresAt(){
         return expiresAt;
     }
 
     /**
      * The setters accept any value, including negatives, NaN for the float and double fields, and
-     * null for Strings. No ordering between startTime and endTime is enforced.
+     * null for Strings. No ordering between startTime and endTime is enforced. Of these, the
+     * Builder refuses NaN and a reversed order, and still accepts negatives and null.
      */
     public void setStartTime(long startTime){
         this.startTime = startTime;
@@ -213,4 +226,142 @@
     public void setExpiresAt(long expiresAt){
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Fills a record and refuses reversed times and numbers that do not fit their field. A refused
+     * call throws IllegalArgumentException and leaves the values given so far unchanged. Only the
+     * public accessors of the record are used here: touching its private fields from a nested class
+     * can add an accessor method to the record and so change its derived serialVersionUID.
+     */
+    public static final class Builder {
+
+        private SettingsRecord draft = new SettingsRecord();
+
+        /**
+         * An endTime of zero means that no end is set.
+         */
+        public Builder period(long startTime, long endTime){
+            checkOrder("startTime", startTime, "endTime", endTime);
+            draft.setStartTime(startTime);
+            draft.setEndTime(endTime);
+            return this;
+        }
+
+        /**
+         * An expiresAt of zero means that no expiry is set.
+         */
+        public Builder lifetime(long createdAt, long expiresAt){
+            checkOrder("createdAt", createdAt, "expiresAt", expiresAt);
+            draft.setCreatedAt(createdAt);
+            draft.setExpiresAt(expiresAt);
+            return this;
+        }
+
+        public Builder flags(int flags){
+            if (flags < Short.MIN_VALUE || flags > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of short range: " + flags);
+            }
+            draft.setFlags((short) flags);
+            return this;
+        }
+
+        public Builder ratio(float ratio){
+            checkFinite("ratio", ratio);
+            draft.setRatio(ratio);
+            return this;
+        }
+
+        public Builder weight(double weight){
+            checkFinite("weight", weight);
+            draft.setWeight(weight);
+            return this;
+        }
+
+        public Builder count(int count){
+            draft.setCount(count);
+            return this;
+        }
+
+        public Builder offset(long offset){
+            draft.setOffset(offset);
+            return this;
+        }
+
+        public Builder size(long size){
+            draft.setSize(size);
+            return this;
+        }
+
+        public Builder level(int level){
+            draft.setLevel(level);
+            return this;
+        }
+
+        public Builder title(String title){
+            draft.setTitle(title);
+            return this;
+        }
+
+        public Builder url(String url){
+            draft.setUrl(url);
+            return this;
+        }
+
+        public Builder lastModified(long lastModified){
+            draft.setLastModified(lastModified);
+            return this;
+        }
+
+        public Builder path(String path){
+            draft.setPath(path);
+            return this;
+        }
+
+        public Builder duration(long duration){
+            draft.setDuration(duration);
+            return this;
+        }
+
+        public Builder author(String author){
+            draft.setAuthor(author);
+            return this;
+        }
+
+        public Builder label(String label){
+            draft.setLabel(label);
+            return this;
+        }
+
+        public Builder summary(String summary){
+            draft.setSummary(summary);
+            return this;
+        }
+
+        public Builder description(String description){
+            draft.setDescription(description);
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts an empty one, so no values carry over and later
+         * calls on this Builder never reach a record already returned.
+         */
+        public SettingsRecord build(){
+            SettingsRecord built = draft;
+            draft = new SettingsRecord();
+            return built;
+        }
+
+        private static void checkOrder(String startName, long start, String endName, long end){
+            if (end != 0 && end < start) {
+                throw new IllegalArgumentException(endName + " " + end + " is before " + startName + " " + start);
+            }
+        }
+
+        private static void checkFinite(String name, double value){
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+        }
+    }
 }
